Every marker gets the same outline: translucent black, four pixels thick. The thickness is a raw pixel count, so the outline is relatively heavy on a small marker and hardly noticeable on a large one, and dark markers cannot have a lighter outline. Nor can a marker be drawn without one.

Let whoever builds a marker choose the outline's thickness and color, or leave the outline out, in which case the bitmap has exactly the requested size. Odd thicknesses must not be cut off at the bitmap edge. Markers that ask for nothing special must look exactly as they do today.

createCanvas decides everything about the outline by itself. It computes a ring color from Color.BLACK at alpha 0.3F and calls drawRing with a literal 4. The constructor takes width, height and color, and color only reaches the filled disc. So a caller controls how big the marker is and what fills it, but has no say in what surrounds it.

The fixed 4 is the weaker half of that. It is a pixel count that ignores the marker's size: on a 40 pixel marker it is a tenth of the width, on a 120 pixel one a thirtieth. Marker sizes are probably derived from the screen in places, and then the outline alone fails to scale. The fixed black is a smaller limit, but a dark disc gains little from a dark edge.

drawRing already takes thickness and color as parameters, so the drawing code is nearly ready and only the source of the values has to move. I keep both in fields, fill them in the constructor with today's values, and add one method, setRing, that replaces them. A longer constructor is the obvious alternative, but it would put five ints in a row, two of them colors, which is easy to get wrong at the call. Having setRing return the marker lets it follow the constructor directly. Both values go in together because a thickness without a color says little.

Leaving the ring out needs its own branch. Passing 0 through to drawRing would not do it, because a stroke width of 0 on an Android Paint means a hairline, not nothing. I therefore skip drawRing unless the thickness is above 0, which also gives a negative thickness a harmless meaning. The blank bitmap then stays in use, and since drawRing is what recycles it, skipping the call leaves it valid to draw on.

Odd thicknesses expose a rounding problem that 4 hides. The radius is (size / 2) - ringThickness / 2 in integer arithmetic. Take a marker of 40 with a thickness of 5, so a ringed bitmap of 45: the centre is 22 and the radius 22 - 2 = 20. Half the stroke is 2.5, so the outer edge lies 22.5 from the centre, half a pixel past the left and top borders. Dividing by 2f gives a radius of 19.5 and an outer edge at exactly 22, which fits. For a thickness of 4 both forms give 20, so the default is untouched. I leave the integer centre alone, because making it fractional would shift today's ring on markers of odd width.

For the default case at 40 by 40, the result before and after is the same: a 44 wide bitmap, a ring of thickness 4 in black at 0.3F, and the disc at (20,20) with radius 20. With setRing(0, 0) the same marker becomes a plain 40 by 40 bitmap with the disc filling it edge to edge. Today no call can produce that, since drawRing always runs.

One thing I keep on purpose is where the disc sits. It is centred on the requested width and height, not on the ringed bitmap, so the extra pixels end up on the right and at the bottom, and a thicker ring shows mostly there when the marker has a fill. Centring the disc would change every existing marker, and callers draw their icons on the returned canvas, probably using the requested size as bounds, so the icon would drift off the disc. The comment on setRing says where the extra room goes, so nobody expects an even band.

Existing callers construct a marker with two sizes and a color, call createCanvas, and pass getBitmap on to the map; that sequence compiles and behaves as it does now. The ring values are read inside createCanvas, so setRing has to come before it, and a later call only affects the next canvas. The class comment and the remark about the 44 wide bitmap both describe the ring as a given, so they need adjusting too.

A test should pin the bitmap dimensions for the default, for a thickness of 0 and for a negative one, with 44, 40 and 40 expected from a marker of 40. It should also compare pixels of a default marker against one given a thickness of 4 and the same translucent black explicitly. A thickness of 5 with no fill is the case to check for clipping at the left and top edges. These need real Android graphics, so they probably belong in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Builds an ARGB marker bitmap in two steps. createCanvas makes a blank bitmap of the given size,
- * wraps it in a translucent black ring through drawRing, optionally fills a circle with the marker
- * color, and returns a Canvas for further drawing. getBitmap then returns the finished bitmap. It
- * returns null until createCanvas has run, and each createCanvas call replaces the previous
- * bitmap.
+ * wraps it in a ring through drawRing, optionally fills a circle with the marker color, and
+ * returns a Canvas for further drawing. getBitmap then returns the finished bitmap. It returns
+ * null until createCanvas has run, and each createCanvas call replaces the previous bitmap.
+ *
+ * The ring is translucent black and 4 pixels thick unless setRing asks for another one. setRing
+ * can also leave the ring out, and the bitmap then has exactly the given size.
  */
 package pl.welratec.woodstock.toplevel.map.overlay;
 
@@ -16,15 +18,32 @@
 
 public class MarkerBitmap {
 
+    private static final int DEFAULT_RING_THICKNESS = 4;
+    private static final float DEFAULT_RING_ALPHA = 0.3F;
+
     private Bitmap bitmap;
     private int width;
     private int height;
     private int color;
+    private int ringThickness;
+    private int ringColor;
 
     public MarkerBitmap(int width, int height, int color) {
         this.width = width;
         this.height = height;
         this.color = color;
+        this.ringThickness = DEFAULT_RING_THICKNESS;
+        this.ringColor = ColorUtilsKt.withAlpha(Color.BLACK, DEFAULT_RING_ALPHA);
+    }
+
+    // Sets the ring for the following createCanvas calls. The thickness is in pixels, and the
+    // bitmap grows by it to the right and at the bottom. A thickness of 0 or less leaves the ring
+    // out. The color is used with its own alpha.
+    public MarkerBitmap setRing(int ringThickness, int ringColor) {
+        this.ringThickness = ringThickness;
+        this.ringColor = ringColor;
+
+        return this;
     }
 
     // Draws the source offset by the ring thickness and strokes a circle around it; recycles the source.
@@ -42,7 +61,9 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(ringThickness);
         ringPaint.setAntiAlias(true);
-        canvas.drawCircle(size / 2, size / 2, (size / 2) - ringThickness / 2, ringPaint);
+        // Half the stroke lies outside the radius. The float division keeps the outer edge of an
+        // odd thickness inside the bitmap.
+        canvas.drawCircle(size / 2, size / 2, (size / 2) - ringThickness / 2f, ringPaint);
 
         source.recycle();
 
@@ -51,15 +72,19 @@
 
     public Canvas createCanvas() {
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        int ringColor = ColorUtilsKt.withAlpha(Color.BLACK, 0.3F);
-        // drawRing recycles the blank bitmap, so only the returned ringed bitmap may be drawn on
-        // after this.
-        bitmap = drawRing(bitmap, 4, ringColor);
+        // A stroke width of 0 would still draw a hairline, so without a ring drawRing is skipped
+        // and the blank bitmap stays in use.
+        if(ringThickness > 0) {
+            // drawRing recycles the blank bitmap, so only the returned ringed bitmap may be drawn
+            // on after this.
+            bitmap = drawRing(bitmap, ringThickness, ringColor);
+        }
 
         Canvas canvas = new Canvas(bitmap);
 
         // A color of 0 skips the fill. With width and height 40, the disc is centred at (20,20)
-        // with radius 20 on the 44-wide ringed bitmap.
+        // with radius 20, on a bitmap that is 44 wide with the default ring and 40 wide without
+        // a ring.
         if(color != 0) {
             Paint backgroundPaint = new Paint();
             backgroundPaint.setAntiAlias(true);
